The password change on the user center screen can be submitted more than once while a request is still running. A fast double tap, or a tap after the progress dialog has gone away early, posts the same old password again. The user then sees "密码修改成功" followed by a failure message, because the second post probably no longer matches. Each submit also opens a new progress dialog and overwrites the only reference to the previous one, so one dialog can stay on screen after both requests finish. Only one change should run at a time, and every dialog should close when its own request ends.

Today changePwd runs its three checks and builds the parameter map. It then does `dp = DialogProgress.show(this, "提交中...")` and enqueues the Retrofit call. Both callbacks start with `dp.dismiss()`. Nothing records that a request is already running, and the button stays enabled throughout. The comment above the dialog line says the dialog never outlives the request. That is only true as long as `changePwd` runs once per request.

Two things go wrong when changePwd runs again before the first response arrives. The first is the server side. Both posts carry the same `oldpassword` hash, because the input fields are cleared only in the success branch. The first post changes the password. The second post arrives with an old password that no longer matches, and the server probably rejects it. The else branch then toasts `root.getMessage()` right after "密码修改成功". The change did succeed, but the last message the user reads says it failed.

The second problem is the dialog. The second call to changePwd assigns a new dialog to `dp`, and the first dialog is no longer referenced anywhere. Both callbacks read the field at the moment they run, so both dismiss the second dialog and nothing dismisses the first. If that dialog is modal, which is probably how this progress dialog behaves, the screen stays covered.

How does a second call happen at all? One way is a quick double tap. Both touch events can already be queued for the activity window before the dialog window takes input, so the button receives the second click as well. Another way is a progress dialog that can be cancelled with the back key, which is probably possible. After that the button is reachable again while the request is still pending.

Here is a concrete case. The old password is "a123" and the new one is "b456", entered twice, and the user double taps. Under the present lines, two requests go out with `oldpassword` set to the MD5 of "a123" and `newpassword` set to the MD5 of "b456". Two dialogs are shown and `dp` points at the second one. The first response toasts "密码修改成功", clears the three fields and dismisses the second dialog. The second response toasts whatever message the server sends for a wrong old password and calls dismiss on that same second dialog again. The first dialog is still on screen.

Under the new lines, the first tap starts the request and disables `btn_changepwd`. The second tap either lands on a disabled button or hits the pending-request check at the top of changePwd, which toasts "正在提交，请稍候" and returns. Only one request goes out. The one dialog closes when that request ends, the button comes back, and the only toast the request produces is "密码修改成功".

The core of the fix is a field holding the pending `Call<String>`, named `pwdCall`, which is null when nothing is running. changePwd returns at once while it is set. I put that check first, before the inputs are read or validated. A second tap should not raise validation toasts about fields the user is not editing, and the field contents during a running request do not matter anyway.

I also disable `btn_changepwd` while the request runs. That alone is not enough to be the rule, because a disabled view still reacts to a programmatic `performClick`. That is why the `pwdCall` check is the real guard. The disabled state mainly shows the user that a submission is under way.

For the dialog, each request captures the one it opened in a final local variable. The callbacks dismiss that local dialog, not whatever `dp` happens to point at when they run. `dp` is still assigned, so the field keeps its meaning as the latest dialog. The comment about the dialog never outliving the request becomes true again, and I reword it to say why.

I considered a simpler alternative that keeps dismissing `dp` and only checks `dp.isShowing()` before showing a new dialog. That would tie the rule to the dialog's visibility, which is exactly what fails when the dialog is cancelled early. It would also leave the duplicate post possible. The pending call is the real state, so I make that the single source of truth.

Clearing the state happens in one small private method that both callbacks call first. It dismisses the request's own dialog. If the finished call is still the pending one, it nulls `pwdCall` and re-enables the button. To compare reliably, I keep the `Call<String>` returned by `changePwd(params)` in a final local. I compare that local, not the `call` argument Retrofit passes to the callback. The argument is probably the same object with the default call adapter, but the local makes the identity certain.

The comparison matters less today, since only one call can be pending, but it keeps a stale callback from clearing the state of a newer request. Calling the method first in both callbacks means the button comes back even when `JsonPaser` returns null, or when the body is null on an error status. The failure toast text, the success handling and the parameter names all stay as they are.

Some cases need checking. After a failed request, the fields are not cleared and the user can tap again straight away, because `pwdCall` is already null. That matches today's behaviour apart from the duplicate. A request that fails the input checks never sets `pwdCall`, so those early returns leave the button enabled. If no user is stored, changePwd also returns before anything is set, so no dialog appears and the button is not disabled. onResume and showUser are not touched. The two places that open this screen only start it with an Intent, so nothing outside changes.

A test should pin down a few things. Two calls to changePwd with valid inputs and no response in between should enqueue exactly one request and leave exactly one dialog showing. After onResponse or onFailure, the dialog should be dismissed, the button should be enabled again, and a third call should enqueue a new request. A response whose body does not parse should also restore the button and still show "修改失败，请稍后重试".

@@ -45,6 +45,11 @@
     private EditText et_oldpwd, et_newpwd, et_newpwd2;
     private Button btn_changepwd;
     private DialogProgress dp;
+    /**
+     * The password change in flight, or null when none is. While it is set, changePwd does
+     * nothing further, so the same old password is never posted twice.
+     */
+    private Call<String> pwdCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,12 @@
     }
 
     private void changePwd() {
+        // Only one change may run at a time: a second post would carry the old password that the
+        // first one is replacing, and would open a second dialog over the first.
+        if (pwdCall != null) {
+            ToastUtil.shortToast(this, "正在提交，请稍候");
+            return;
+        }
         String oldPwd = et_oldpwd.getText().toString().trim();
         String newPwd = et_newpwd.getText().toString().trim();
         if (CommonUtil.isEmpty(oldPwd)) {
@@ -140,12 +151,17 @@
         params.put("oldpassword", pwd.getPasswordMD5());
         pwd.setPassword(newPwd);
         params.put("newpassword", pwd.getPasswordMD5());
-        // dp is dismissed in both callbacks, so the dialog never outlives the request.
-        dp = DialogProgress.show(this, "提交中...");
-        CommonUtil.getRequestInterface("https://app-api.alrevo.org/").changePwd(params).enqueue(new Callback<String>() {
+        // Each request keeps its own dialog and both callbacks dismiss exactly that one through
+        // endPwdRequest, so the dialog never outlives the request even if dp changes later.
+        final DialogProgress dialog = DialogProgress.show(this, "提交中...");
+        dp = dialog;
+        btn_changepwd.setEnabled(false);
+        final Call<String> request = CommonUtil.getRequestInterface("https://app-api.alrevo.org/").changePwd(params);
+        pwdCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                dp.dismiss();
+                endPwdRequest(request, dialog);
                 KLog.e("修改密码：" + response.body());
                 RootEntity root = JsonPaser.getObjectDatas(RootEntity.class, response.body());
                 // On a 200 code the three fields are cleared and the stored user is left as it
@@ -164,12 +180,24 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dp.dismiss();
+                endPwdRequest(request, dialog);
                 ToastUtil.shortToast(instance, "网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Ends the password change that request belongs to: its own dialog goes away, and if it is
+     * still the pending change the button is enabled again and a new change may be submitted.
+     */
+    private void endPwdRequest(Call<String> request, DialogProgress dialog) {
+        dialog.dismiss();
+        if (request == pwdCall) {
+            pwdCall = null;
+            btn_changepwd.setEnabled(true);
+        }
+    }
+
     @Override
     protected String getPageTag() {
         return "UserCenterActivity";
